The Redis service does not hold up when it is initialized more than once. Every call to its initialization adds the reachability notifier to the node reachability checker again and adds the connection pool listener to the event manager again. A re-initialization, for example after a destroy or a config reload, can therefore make node recovery and node add/delete events handled several times. Initialization also accepts a null config without complaint, which later looks exactly like "never initialized". Repeated initialization should refresh the config only, and a null config should be refused with a clear error.

Today initializeInternal does three things unconditionally. It stores the config in the static redisConfig, adds RedisReachabilityNotifier.INSTANCE() to the reachability checker, and adds RedisConnectionPoolListener.INSTANCE() to the event manager. Both the notifier and the listener are singletons, and the checker that PCRedisAPI hands out is the one the notifier was added to; the comment in getReachabilityCheckers says as much. Nothing in this class ever removes either registration. destroy only closes the connection pools. So the second time initializeInternal runs in the same process, the same objects are registered a second time.

The cost of that depends on how the checker and the event manager store their subscribers. If they keep a list, as is probably the case, every NODE_ADDED or NODE_DELETED event reaches the pool listener twice, and every recovered node is reported to the notifier twice. Pools could then be created or torn down twice for one event. Even if the collections deduplicate, the class should not depend on that. The registrations belong to the process, not to one initialization.

I want the registrations to happen at most once per process, independent of how many times initializeInternal is called. I also want a re-initialization to still replace the stored config, because the field comment says getConfig returns whatever the last initialization stored, and I keep that contract. I use two static AtomicBoolean flags, one per registration. They are static because redisConfig is static and the registrations outlive any one RedisService instance. A single instance-level boolean would miss the case where a fresh RedisService is constructed and initialized after the old one was destroyed.

One flag per registration rather than one shared flag matters for failure. The flag is claimed with compareAndSet(false, true) before the add call. If addNotifier or addListener throws a RuntimeException, I reset that flag and rethrow, so a later initialization can try again. With a single flag, a failure in addListener after addNotifier had succeeded would force a choice. Resetting it would let the retry add the notifier a second time. Leaving it set would mean the listener never gets registered. Separate flags avoid both outcomes. compareAndSet also keeps two concurrent initializations from both registering. The loser simply skips, and that is fine because the winner is doing the add.

When a registration is skipped I log at INFO, matching the existing "[PC] ..." messages, so a repeated initialization shows up in the logs. The "Initializing Redis Event Manager" message stays where it is and still prints on every call.

The second gap is the null config. initializeInternal(null) currently stores null, and getConfig then returns null, which callers cannot tell apart from an uninitialized service. Since the kind of change here is invalid input, I reject null up front with an IllegalArgumentException whose message carries the usual "[PC]" prefix. The check runs before redisConfig is assigned and before any registration. A bad call therefore leaves the previous config and the registration state untouched. This is a change a caller can notice: a null config used to be accepted silently and now throws. Nothing else in the program is known to call initializeInternal directly, so I expect the lifecycle code in the parent service to be the only caller, and it should always pass a real config.

Some comments have to follow the new behaviour. The field comment on redisConfig should say that a non-null value always comes from an initialization. The javadoc on initializeInternal should explain what a repeated call does and document the exception. destroy's javadoc currently says it "releases all resources". That is not quite true of the registrations, which remain in place, so I state that they stay and are reused by a later initialization. getConfig's javadoc should say it returns null before any initialization. The existing comments about registering the notifier before monitoring, and about the listener receiving NODE_ADDED and NODE_DELETED, stay, each extended by a sentence on why a double registration is unwanted.

Take two calls with configs A and then B. Under the present lines, redisConfig ends as B, and the checker and the event manager have each received their singleton twice. Under the new lines, redisConfig ends as B, each add call has run exactly once, and the second call logs two "already registered, skipping" messages. For initializeInternal(null) on a fresh service, the present lines leave redisConfig null and still register both objects. The new lines throw IllegalArgumentException, leave redisConfig null, and leave both flags false, so a following initializeInternal(A) registers normally.

A test should pin down four things. Two initializations must produce exactly one addNotifier and one addListener call. The second config must win in getConfig. A null config must throw without touching getConfig or the registrations. A RuntimeException from addListener on the first attempt must not block a successful registration on the next attempt, and must not cause a second addNotifier. Because the flags are static, such tests either run in isolation or reset state, and that is worth noting for whoever writes them.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,24 +27,61 @@
 
     /**
      * Static and null until initializeInternal runs; getConfig() returns whatever the last
-     * initialization stored.
+     * successful initialization stored. A null config is rejected, so a non-null value always
+     * comes from an initialization.
      */
     private static Config redisConfig;
 
     /**
-     * Initializes the Redis service.
+     * Set once the reachability notifier has been added to the checker. Nothing here removes the
+     * notifier again, so a later initialization must not add it a second time.
+     */
+    private static final AtomicBoolean NOTIFIER_REGISTERED = new AtomicBoolean(false);
+
+    /**
+     * Set once the connection pool listener has been added to the event manager, for the same
+     * reason as NOTIFIER_REGISTERED.
+     */
+    private static final AtomicBoolean POOL_LISTENER_REGISTERED = new AtomicBoolean(false);
+
+    /**
+     * Initializes the Redis service. A repeated call replaces the stored config but does not
+     * register the reachability notifier or the connection pool listener a second time.
+     *
+     * @throws IllegalArgumentException if config is null
      */
     @Override
     public void initializeInternal(Config config) {
+        if (config == null) {
+            throw new IllegalArgumentException("[PC] Redis service cannot be initialized without a config");
+        }
         redisConfig = config;
         // The notifier must be registered before monitoring runs, or recovered nodes would keep
-        // their old pools.
-        PCRedisAPI.INSTANCE().getRedisNodeService().getNodeReachabilityChecker().addNotifier(RedisReachabilityNotifier.INSTANCE());
+        // their old pools. A second registration could report each recovery to it twice.
+        if (NOTIFIER_REGISTERED.compareAndSet(false, true)) {
+            try {
+                PCRedisAPI.INSTANCE().getRedisNodeService().getNodeReachabilityChecker().addNotifier(RedisReachabilityNotifier.INSTANCE());
+            } catch (RuntimeException e) {
+                NOTIFIER_REGISTERED.set(false);
+                throw e;
+            }
+        } else {
+            LOGGER.log(Level.INFO, "[PC] Redis reachability notifier already registered, skipping");
+        }
 
         LOGGER.log(Level.INFO, "[PC] Initializing Redis Event Manager");
         // The pool listener receives the NODE_ADDED and NODE_DELETED events that RedisNodeService
-        // publishes.
-        PCRedisAPI.INSTANCE().getEventManager().addListener(RedisConnectionPoolListener.INSTANCE());
+        // publishes. A second registration could deliver each event to it twice.
+        if (POOL_LISTENER_REGISTERED.compareAndSet(false, true)) {
+            try {
+                PCRedisAPI.INSTANCE().getEventManager().addListener(RedisConnectionPoolListener.INSTANCE());
+            } catch (RuntimeException e) {
+                POOL_LISTENER_REGISTERED.set(false);
+                throw e;
+            }
+        } else {
+            LOGGER.log(Level.INFO, "[PC] Redis connection pool listener already registered, skipping");
+        }
     }
 
     /**
@@ -87,7 +125,8 @@
     }
 
     /**
-     * Destroys the Redis service and releases all resources.
+     * Destroys the Redis service and closes all connection pools. The reachability notifier and
+     * the connection pool listener stay registered and are reused by a later initialization.
      */
     @Override
     public void destroy() {
@@ -98,7 +137,8 @@
     }
 
     /**
-     * Returns the configuration for the Redis service.
+     * Returns the configuration stored by the last initialization of the Redis service, or null
+     * if the service has not been initialized yet.
      */
     public static Config getConfig() {
         return redisConfig;
